Tapping a vehicle row whose item holds no vehicle data currently reports a "vehicle selected" with nothing in it. The screens that use this list then get a null vehicle, which they are probably not written to handle. Such a tap should be treated like the other rows that carry no vehicle, as a request for a new vehicle. The adapter's header comment should describe this rule.

The click routing in onViewHolderClicked decides on the class of the clicked object alone. If it is a VehicleAdapterItem, the adapter calls presenter.onVehicleSelected with whatever getViewItem returns. Anything else goes to presenter.onNewVehiclePressed. That second branch also covers string rows, update rows and a null item. A VehicleAdapterItem can exist without vehicle data, for example as a placeholder or a row built before its data arrived. In that case getViewItem returns null and the adapter still calls onVehicleSelected(null). The presenters that receive this probably treat the argument as a real vehicle. Their onVehicleSelected(VehicleData vehicle) methods look like they read fields from it, so a tap on such a row becomes a crash or a half-filled selection rather than a meaningful action.

The adapter already has a rule for "a click that does not name a vehicle": it turns it into onNewVehiclePressed. The cleanest fix is to make the decision depend on whether there is a vehicle to hand over, not on the item's class alone. I can pull the VehicleData out of the item first and keep it in a local variable. I then call onVehicleSelected only when that value is not null, and let every other case fall through to onNewVehiclePressed. Another option is a third, separate branch that ignores the click for an empty vehicle item. I prefer not to do that. An unresponsive row is worse than the documented fallback, and the header already says that non-vehicle clicks mean "new vehicle". Adding a new Presenter method is not acceptable either. Every implementing activity and fragment, including the anonymous one in the cart screen, would have to change.

Here are the present and new outcomes. A click on a VehicleAdapterItem whose getViewItem returns null currently calls onVehicleSelected(null). With the change it calls onNewVehiclePressed(). A click on a VehicleAdapterItem holding a real VehicleData still calls onVehicleSelected with that same object. Clicks on a string row, an update row or a null object still reach onNewVehiclePressed, exactly as before. The getViewItem result already goes straight into onVehicleSelected(VehicleData), so it can be stored in a VehicleData local without a cast.

Nothing else in the adapter needs to change. Holder creation and binding stay the same, and every row keeps getting the listener. The existing comment about the presenter receiving the VehicleData rather than the adapter item still holds, so I keep it next to the extraction. The comment in the fallback branch and the class header both describe the routing, and both would become incomplete. I rewrite them to name vehicle items without vehicle data as a "new vehicle" case.

A test should drive onViewHolderClicked with a mock Presenter and check four inputs. A vehicle item with data must select exactly that data. A vehicle item with null data must produce onNewVehiclePressed and no onVehicleSelected call. A string or update item and a null object must also produce onNewVehiclePressed.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's vehicles, together with string and update rows, in a RecyclerView. Each item's
  * type chooses its holder. Every holder reports clicks back to this adapter, which turns them into
- * Presenter calls. A click on a vehicle item selects that vehicle. A click on any other row, or on
- * a null item, is reported as a request for a new vehicle. The Presenter can be given later
+ * Presenter calls. A click on a vehicle item that holds vehicle data selects that vehicle. A click
+ * on any other row, on a null item, or on a vehicle item without vehicle data, is reported as a
+ * request for a new vehicle, so the Presenter never receives a null vehicle. The Presenter can be
+ * given later
  * through setPresenter, but it must be set before any click arrives.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.vehicle;
@@ -99,12 +101,17 @@
 
     @Override
     public void onViewHolderClicked(View view, Object object) {
+        VehicleData vehicle = null;
         if (object instanceof VehicleAdapterItem) {
             // The presenter receives the VehicleData that getViewItem returns, not the adapter
             // item.
-            presenter.onVehicleSelected(((VehicleAdapterItem) object).getViewItem());
+            vehicle = ((VehicleAdapterItem) object).getViewItem();
+        }
+        if (vehicle != null) {
+            presenter.onVehicleSelected(vehicle);
         } else {
-            // Anything that is not a vehicle item lands here, including string and update rows.
+            // Anything that does not carry a vehicle lands here: string and update rows, null
+            // items, and vehicle items whose getViewItem returns null.
             presenter.onNewVehiclePressed();
         }
     }
